Clearing the user delegation pane does not clear its search. The text filter and user type chosen earlier stay in the fields, so the search that follows is narrowed by them again. The user type list is fragile too: if loading the types fails, the selector gets no list at all, and the "no type" entry is only assumed to be first.

Clearing should empty both filters before searching. The type list should always start with the empty choice, even after a failed load, then show types alphabetically ignoring case, with a nameless type shown as blank.

The clear method calls its super version, puts a fresh SwimUserBean into userRicerca and then calls refresh. The comment there already says what goes wrong: refresh re-reads the fields. The bean is new, but the widgets it is filled from are not, so whatever the user typed or picked before goes straight back into the new bean. The method resets the derived state and leaves the source of that state alone.

The type filter shows this plainly. Suppose the selector stands at index 2 and the bean at that position has id 5. Today clear creates an empty bean, the filter reading takes index 2, fetches the entry from hashType and sets the person type to 5. The user asks for a cleared pane and gets the same narrowed search. With the selector put back to index 0 first, the reading finds no type and sets the person type to null.

The fix belongs in clear, just before refresh. Emptying fieldUser and selecting index 0 there means the existing reading path does the rest, and the screen agrees with the search that runs. The alternative is to have clear start the search with the blank bean and skip the reading. That gives the right rows once, but the old text and type stay on screen and return with the next search, so I reject it.

Index 0 only works as the reset target if it always means "no type", which leads me to the way the list is built. Today there are two collections, an array of names and hashType, declared as a list of Object because its first element is an empty string and the rest are beans. Both go through SortList and are read back, and the code trusts that they still line up and that the empty entry is still at the front.

That trust shows up when the filters are read. Any position below 1 is taken as no type, and any other position is cast to UserTypeBean. If sorting ever put something ahead of the empty entry, say a type whose name is null, position 0 would silently drop a real type and position 1 would cast a String to UserTypeBean and fail with a ClassCastException. I don't claim that SortList does this; the point is that nothing here rules it out.

The failure path is weaker still. When the lookup throws ExceptionConsole, the method shows the dialog and returns null as the list model, so the selector is built on nothing. The branch for an empty result does better, returning a list with one empty name, but it leaves hashType empty, so the shown list and the backing list differ in length. Three outcomes of one load give three different shapes.

I want one shape for all of them. Each entry becomes a small object that holds the name to show and the user type behind it, with no type for the empty choice. hashType becomes a list of those, and the names handed to the selector are derived from it at the end. A name and its bean can no longer drift apart, because they are one element.

The empty choice goes in at position 0 after the sort, not before it. Its place is then fixed by construction instead of by how strings compare. It also goes in whether the load returned types, returned none or failed, so a failed load still shows its dialog but leaves a usable selector with a single blank entry. In the catch block the result is set to null, and the same null check covers both that case and a lookup that returns null.

For the order I use the standard library's sort with a comparison that ignores case. Keeping SortList would mean feeding it two parallel collections again, which is the arrangement I am removing. This may change the visible order if the helper treats case differently, so the order has to be stated as part of the wanted outcome. The library sort is stable, so types with equal names stay in the order they were loaded.

As an example, take two types loaded as "beta" with id 5 and "Alpha" with id 3. Today the arrays start as an empty name, "beta", "Alpha", and the final positions are whatever SortList returns. Afterwards the entries are the empty choice, "Alpha", "beta". Index 1 gives person type 3, index 2 gives 5, and index 0 gives null because its entry carries no type.

A type whose name attribute is null needs a decision, since the comparison would otherwise throw. I turn a missing name into an empty string when the entry is created. Such a type sorts ahead of the named ones, directly after the empty choice, and shows as a blank line. That is not pretty, but it remains selectable and still carries its own bean, so picking it filters by that type. Leaving it out would hide data without telling anyone.

Reading the selection gets its own small method that returns the chosen type or null. A negative index still means nothing is selected and yields null. Index 0 needs no special case any more, since its entry has no type. The filter reading then only decides between setting null and setting the id, and the cast to UserTypeBean moves to the load, where the beans arrive. The entry object is serializable because the pane holds on to it.

No public signature changes. The delegation wizard pane constructs this pane and calls refresh, init with a bean, and clear on it; all of those keep compiling. What it will notice is that clear now also wipes the filter fields, which is the purpose. The init method that takes a bean does not touch the fields, and I leave it that way.

Tests should pin down four things. After text is entered and a type picked, clear leaves an empty text field, index 0 and a filter whose person type is null. With the types from my example, each index maps to the id given above. A lookup that throws still yields a list of exactly one blank entry, and reading the filters at index 0 then works. A type with a null name sorts to index 1 and is returned when that index is selected.

@@ -30,7 +30,6 @@
 import com.ibm.igi.toolkit.model.DefaultListModel;
 import com.ibm.igi.toolkit.web.bean.PMTableColumns;
 import com.ibm.igi.toolkit.web.component.layout.Extent;
-import com.ibm.igi.toolkit.web.component.utils.SortList;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.ActionListener;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Button;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.CheckBox;
@@ -49,7 +48,10 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserDelegationPane extends DefaultPMPaneTable<UserBean> {
@@ -67,10 +69,10 @@
 	private Button buttonOU;
 	private CheckBox checkHierOU;
 	/**
-	 * Holds the bean for each user type entry in the same order as the type names shown in sfType,
-	 * with an empty string for the no-type choice.
-	 */
-	private ArrayList<Object> hashType;	
+	 * Holds one choice for each entry shown in sfType, in the same order. The first is always the
+	 * empty choice, which carries no user type.
+	 */
+	private ArrayList<TypeChoice> hashType;
 
 	/**
 	 * Search filter shared by readFilters, refresh, clear and init; readFilters leaves a bean that
@@ -259,15 +261,20 @@
         }
         if (userRicerca == null) return;
         
-        int posizione = sfType.getSelectedIndex();
-        // Index 0 is the empty entry and a negative index means no selection; both clear the type
-        // filter. Index 2, for example, reads hashType.get(2), the bean shown at that position.
-        if (posizione < 1) userRicerca.setPersontype_id(null);
-        else {
-        	UserTypeBean userType= (UserTypeBean)hashType.get(posizione);
-        	userRicerca.setPersontype_id(userType.getId());
-        }
+        final UserTypeBean userType = getSelectedType();
+        if (userType == null) userRicerca.setPersontype_id(null);
+        else userRicerca.setPersontype_id(userType.getId());
     }
+
+	/**
+	 * Returns the user type picked in sfType, or null when the empty choice or nothing is selected.
+	 */
+	private UserTypeBean getSelectedType() {
+		final int posizione = sfType.getSelectedIndex();
+		// A negative index means no selection; the empty choice at index 0 has a null type.
+		if (posizione < 0) return null;
+		return hashType.get(posizione).type;
+	}
 
 	private Component createMainScreen() {
 		// Two-column grid: each row is a label followed by its input.
@@ -294,7 +301,7 @@
 	@SuppressWarnings("unchecked")
 	private DefaultListModel getListType() {
     	BeanList userTypes;
-    	hashType= new ArrayList<Object>();
+    	hashType= new ArrayList<TypeChoice>();
         Paging paging = new Paging();
         // At most 500 user types are loaded, in one page.
         paging.setPageSize(500);
@@ -302,33 +309,49 @@
         	MdUser modelUser = new MdUser();
         	userTypes = modelUser.findUserType(null,paging);
         } catch (ExceptionConsole ec) {
-            // On failure the dialog is shown and null is returned as the list model.
+            // On failure the dialog is shown and the list is left with the empty choice alone.
             Util.showExceptionDialog(ec);
-            return null;
-        }
-        if ((userTypes == null) || (userTypes.size() == 0)) {
-        	// With no user types the list holds just the empty choice and hashType stays empty.
-        	// Only index 0 can then be picked, and readFilters never looks that index up.
-        	String[] typeNames= {""};
-        	return(new DefaultListModel(typeNames));
-        }
-        // first entry is the empty choice, kept aligned with hashType
-        String[] typeNames= new String[userTypes.size()+1];
-        // The empty entry goes first in both arrays, so the type bean for name i+1 sits at the
-        // same index as its name.
-        typeNames[0]= "";
-        hashType.add("");
-        for (int i=0; i<userTypes.size(); i++) {
-        	AbstractBean bean= (AbstractBean)userTypes.get(i);
-        	typeNames[i+1]= (String)bean.getAttribute("name");
-        	hashType.add(bean);
-        }
-        // Both arrays are passed to SortList together and read back from it, so the name at each
-        // index still lines up with the bean that readFilters fetches at that index.
-        SortList sortedList = new SortList(typeNames,hashType);
-        hashType = sortedList.getListOrd();
-        typeNames = sortedList.getKeyOrd();
+            userTypes = null;
+        }
+        if (userTypes != null) {
+        	for (int i=0; i<userTypes.size(); i++) {
+        		AbstractBean bean= (AbstractBean)userTypes.get(i);
+        		hashType.add(new TypeChoice((String)bean.getAttribute("name"), (UserTypeBean)bean));
+        	}
+        }
+        // Alphabetical without regard to case; types with equal names keep their loaded order.
+        Collections.sort(hashType, new Comparator<TypeChoice>() {
+        	@Override
+        	public int compare(final TypeChoice first, final TypeChoice second) {
+        		return first.name.compareToIgnoreCase(second.name);
+        	}
+        });
+        // The empty choice goes in after the sort, so it is first whatever the type names are.
+        hashType.add(0, new TypeChoice("", null));
+        String[] typeNames= new String[hashType.size()];
+        for (int i=0; i<typeNames.length; i++) {
+        	typeNames[i]= hashType.get(i).name;
+        }
         return(new DefaultListModel(typeNames));
+	}
+
+	/**
+	 * One entry of the user type list: the name shown and the user type it stands for.
+	 */
+	private static final class TypeChoice implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		/**
+		 * Null for the empty choice.
+		 */
+		private final UserTypeBean type;
+
+		private TypeChoice(final String name, final UserTypeBean type) {
+			// A type without a name is shown as a blank entry.
+			this.name = (name == null) ? "" : name;
+			this.type = type;
+		}
 	}
 	
 	
@@ -342,6 +365,10 @@
 		// A fresh filter drops any criteria set by init; refresh then re-reads the fields and
 		// searches again.
 		userRicerca= new SwimUserBean();
+		// The fields go back to their starting state first, so refresh does not pick up the old
+		// text or user type again.
+		fieldUser.setText("");
+		sfType.setSelectedIndex(0);
 		refresh();
 	}
 
